Phone, text-message and e-mail links on the product home page lead nowhere useful: a tap on one is treated like an ordinary web address and loaded into the WebView, which cannot display it. Tapping such a link should open the phone's own dialer, messaging or mail app with the target filled in, and show a short message if no app can handle it. All other links must behave as they do now.

The click handler in shouldOverrideUrlLoading knows two outcomes. If transUrl yields a non-empty ActId, the link goes to OtherServicesActivity; everything else goes to view.loadUrl after passing through CalneToCommon.getKeyUrl. That fallback suits web addresses, but it also catches tel:, sms: and mailto: links, which a WebView has no page for. Because the handler returns true in every case, nothing else gets a chance to act on them, so a contact link on a product page is effectively dead.

I keep the ActId check first and put the new decision in the fallback branch, so a link that opens an activity today still does. A private helper, openSystemLink, looks at the scheme and returns whether it took the link; only when it returns false does loadUrl run, with the same argument as now. I prefer a fixed set of three schemes over handing every non-web scheme to the system, because the need is contact links and anything else should keep its present path. The bridge is another possible route, but it would require the page to call a new method instead of using ordinary links.

For tel: I use ACTION_DIAL, which shows the number and leaves the call to the user, and needs no call permission. For sms: and mailto: I use ACTION_SENDTO, which is aimed at messaging and mail apps. The scheme is normalised to lower case first, since intent matching is case sensitive. A device without a suitable app, such as a tablet with no dialer, throws ActivityNotFoundException; I catch that and show a toast. Catching is simpler than asking the package manager beforehand, because newer Android versions can hide installed apps from such a query. The helper still returns true in that case, since falling back to loadUrl would only bring the broken load back.

Take "tel:12345". It carries no ActId, so under the present lines it ends in view.loadUrl(CalneToCommon.getKeyUrl("tel:12345")). With the helper in place, the dialer opens with 12345 entered and the WebView stays on its current page. An https product link without an ActId gets false from the helper and is loaded through getKeyUrl exactly as before. A relative or scheme-less string has a null scheme, which matches none of the three names and also falls through.

The class comment says every URL without an ActId is reloaded here, and the comment above the return names only two outcomes, so both need correcting. A test should pin down the action and data of the started intent for each of the three schemes, that an upper-case "TEL:" link is treated the same, that loadUrl is not called for them even when no app is found, and that an https link still reaches loadUrl. Coming back from the dialer probably resumes the fragment as a return from any other activity does, which is worth checking by hand.

@@ -4,12 +4,15 @@
  * pay, create orders or switch to a bundled 404 page. onCreateView keeps its root view behind a
  * weak reference, binds the WebView and configures it in initView. The page is loaded in onResume
  * while isLoad is true, and setLoad can reload it directly. Link clicks never navigate on their
- * own: a URL with a non-empty ActId opens an activity, and any other URL is reloaded here through
- * CalneToCommon.getKeyUrl.
+ * own: a URL with a non-empty ActId opens an activity, a tel:, sms: or mailto: link goes to the
+ * matching system app, and any other URL is reloaded here through CalneToCommon.getKeyUrl.
  */
 package com.calneto.guqu.services.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,11 +111,11 @@
                 HashMap<String,Object> map = ActivityJumpUtils.transUrl(url);
                 if(map.containsKey("ActId") && !TextUtils.isEmpty((String) map.get("ActId"))){
                     ActivityJumpUtils.goToTargetActivity(url,map, OtherServicesActivity.class,mActivity,0);
-                }else {
+                }else if(!openSystemLink(url)){
                     view.loadUrl(CalneToCommon.getKeyUrl(url));
                 }
-                // Returning true stops the WebView from navigating by itself. Either an activity
-                // opens, or the rewritten URL is loaded explicitly.
+                // Returning true stops the WebView from navigating by itself. The link has already
+                // gone to an activity or a system app, or its rewritten URL is loaded explicitly.
                 return true;
             }
         });
@@ -125,6 +128,31 @@
                 mServiceWebview.loadUrl(CalneToCommon.getKeyUrl("https://h5.service.example/p_1.2/h5/productHome.html"));
             }
         });
+    }
+
+    /**
+     * Hands tel:, sms: and mailto: links to the matching system app. Returns false for any other
+     * URL, which the WebView then has to load.
+     */
+    private boolean openSystemLink(String url) {
+        // Intent matching is case sensitive, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if("tel".equals(scheme)){
+            action = Intent.ACTION_DIAL;
+        }else if("sms".equals(scheme) || "mailto".equals(scheme)){
+            action = Intent.ACTION_SENDTO;
+        }else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            ToastUtil.show(mActivity,"没有可以打开该链接的应用!");
+        }
+        return true;
     }
 
     private void initAdapter() {
